The crash report limiter has one fixed policy: five reports per crash type within 24 hours. An app that wants more Java crashes, fewer ANR reports, no native crash reports at all, or a shorter period has no way to ask for that.

Let an app choose its own limit for each of the three crash types, and the length of the period, when it sets the strategy up. A limit of zero should silence that type without disturbing the others. Nonsensical values should be rejected at setup. Apps that choose nothing must keep today's behaviour, including existing subclasses and already stored counts.

The whole policy sits in two literals inside `allowReport`. A report falls in the current window when `past > 0 && past < 86400000L`, and it passes there when `count < 5`. The switch on `type` only picks which preference key holds the counter, so Java crashes, JNI crashes and ANRs all meet the same number. Nothing in the class lets a user say otherwise.

That is awkward because the three kinds of crash are not equally useful or equally frequent. An app may want generous room for Java crashes and only a single ANR per period, since an ANR can repeat for the same cause many times a day. The only way out today is to write another strategy or to wrap this one. The app's own `DataWipingCrashStrategy` already extends this class and calls `super.allowReport`, but a wrapper like that can only narrow the answer or rewrite the counting itself. It cannot raise the limit.

I put the policy in the constructor: three limits and one window length, kept in final fields. A protected hook that subclasses override would also work, but it would force every app to subclass just to supply four numbers, and a hook that answers differently from call to call would make the stored counts hard to interpret. Final fields give one policy for the life of the instance. The public no-argument constructor has to be spelled out once another constructor exists, otherwise the implicit one disappears and `DataWipingCrashStrategy` probably stops compiling. It passes five, five, five and 86400000, so existing users get exactly the policy they have.

There is one window length and not one per type, because the stored data has a single start time, `baseCrashReportTime`, shared by all three counters. Separate windows would need separate start times and some rule for carrying over what devices already hold. That is a bigger change than the need justifies. Keeping the keys as they are means a count saved under the fixed policy is still read correctly under a chosen one. If five Java reports are stored and the app now allows three, the next one in the window is refused, which is what the app asked for.

The limit is chosen in the same switch that chooses the key, so the two cannot drift apart. It starts at zero for the same reason `key` starts at null: an unknown type has neither a counter nor an allowance.

Zero is the value that needs care. Inside a window it works by itself, since `count < 0` is never true for a counter that starts at zero. The other branch is different: today it opens a new window and counts the report as 1 without consulting any limit, because with a fixed five the first report always fits. With a limit of zero that would let one silenced report through per window. It would also zero the other counters and move the shared start time on behalf of a type the app does not want. So the branch is entered only when the limit is above zero, and a silenced type writes nothing there. The next report of an allowed type then opens the window as it does now.

Take an ANR, type 3, with a stored count of 1 and `past` of 3600000. The present lines see 1 < 5, store 2 and let it pass. With an ANR limit of 1 the new lines see 1 < 1, store nothing and refuse it, while the default policy still stores 2. Now take a JNI crash, type 2, with `past` of 90000000. The present lines open a new window and count it as 1. With a JNI limit of 0 the new lines take neither branch, so the start time stays and the report is refused.

The comment about a missing start time claims that `past`, being the whole clock value, always opens a new window. That stops being true, both for a silenced type and for a window longer than the clock value itself, such as `Long.MAX_VALUE`. In that last case counting simply proceeds from a start of zero and never resets, which is a sensible reading of an endless window. I reword the comment and leave the arithmetic alone.

Negative limits and a window of zero or less have no useful meaning, so the constructor throws `IllegalArgumentException` for them. It is better to fail while the app is being set up than to discover a bad value while a crash is being handled. One thing remains for the user to watch: two strategies with different policies used under the same config name share one preferences file, so they would count into the same numbers.

Tests should pin the default policy first: the fifth report passes, the sixth is refused, and a report at exactly 86400000 milliseconds opens a new window. Then come different limits per type, a short window that expires on time, and a zero limit both inside a window and after one has ended, checking that the other counters and the start time are untouched. The rejected constructor values complete the set.

@@ -1,5 +1,6 @@
 /*
- * Limits crash reports to five per crash type within a 24-hour window. It keeps the counters and
+ * Limits crash reports per crash type within a time window, by default to five per type within 24
+ * hours. A limit of zero refuses every report of that type. It keeps the counters and
  * the window start in preferences named "snareStrategy_" plus the config name. allowReport is
  * synchronized per instance and records what it saw in the config's threadLog. It returns true
  * only when the counter update commits.
@@ -15,6 +16,38 @@
 public class RateLimitStrategy implements CrashStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MAX_REPORTS = 5;
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
+    private final int maxJavaReports;
+    private final int maxJniReports;
+    private final int maxAnrReports;
+    private final long windowMillis;
+
+    /** Allows five reports per crash type within 24 hours. */
+    public RateLimitStrategy() {
+        this(DEFAULT_MAX_REPORTS, DEFAULT_MAX_REPORTS, DEFAULT_MAX_REPORTS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Allows the given number of reports per crash type within one window. All types share the
+     * window, and a limit of zero refuses every report of that type.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the window is not positive
+     */
+    public RateLimitStrategy(int maxJavaReports, int maxJniReports, int maxAnrReports, long windowMillis) {
+        if (maxJavaReports < 0 || maxJniReports < 0 || maxAnrReports < 0) {
+            throw new IllegalArgumentException("report limits must not be negative");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        this.maxJavaReports = maxJavaReports;
+        this.maxJniReports = maxJniReports;
+        this.maxAnrReports = maxAnrReports;
+        this.windowMillis = windowMillis;
+    }
+
     @Override
     public synchronized boolean allowReport(int type, Thread thread, Throwable ex, CrashConfig crashConfig) {
         boolean result = false;
@@ -23,6 +56,7 @@
             try {
                 logBuilder.append("type:").append(type).append(";");
                 String key = null;
+                int limit = 0;
                 // Each config name has its own preferences file, so configs that share a strategy
                 // keep separate limits.
                 String spName = "snareStrategy_" + crashConfig.name;
@@ -31,18 +65,21 @@
                 switch (type) {
                     case 1:
                         key = "java_crash_report_count";
+                        limit = maxJavaReports;
                         break;
                     case 2:
                         key = "jni_crash_report_count";
+                        limit = maxJniReports;
                         break;
                     case 3:
                         key = "anr_crash_report_count";
+                        limit = maxAnrReports;
                         break;
                 }
 
                 if (!TextUtils.isEmpty(key)) {
                     // With no stored window start, lastTime is 0 and past is the whole clock
-                    // value, which always opens a new window.
+                    // value, which lies outside any window shorter than that.
                     long now = System.currentTimeMillis();
                     long lastTime = sp.getLong("baseCrashReportTime", 0);
                     long past = now - lastTime;
@@ -51,18 +88,21 @@
                     logBuilder.append("time:").append(past).append(";");
                     logBuilder.append("count:").append(count).append(";");
                     logBuilder.append("handler:").append(crashConfig.name).append("[").append(crashConfig).append("]").append(";");
-                    // At most 5 reports per type within a 24 hour window
-                    if (past > 0 && past < 86400000L) {
-                        // Example: with a count of 4, the fifth report in the window stores 5 and
-                        // is allowed; a sixth finds 5, writes nothing and is refused.
-                        if (count < 5) {
+                    // At most limit reports of this type within a window of windowMillis
+                    if (past > 0 && past < windowMillis) {
+                        // Example: with a limit of 5 and a count of 4, the fifth report in the
+                        // window stores 5 and is allowed; a sixth finds 5, writes nothing and is
+                        // refused.
+                        if (count < limit) {
                             count += 1;
                             e.putInt(key, count);
                             // The result is the return value of commit, so a failed write refuses
                             // the report.
                             result = e.commit();
                         }
-                    } else {
+                    } else if (limit > 0) {
+                        // A type with a limit of zero never gets here, so its refused reports
+                        // leave the window and the counters of the other types alone.
                         // A new window starts here, also when past is zero or negative after a
                         // clock change. All three counters are zeroed, so every type starts fresh,
                         // and this report is counted as 1.
